Merge paths gives wrong shapes once more than two contents are involved. Intersect keeps areas that only some contents share, exclude intersections keeps areas where two of them overlap, and add or subtract can leave holes where overlapping outlines run in opposite directions. Each content should count as an area of its own: intersect keeps what all share (a lone content stays whole), exclude keeps areas covered an odd number of times, add covers everything, and subtract cuts the nearest content from the full area of the others. With no contents, these modes should give an empty path instead of crashing. Plain merge stays as it is.

The four boolean modes all go through applyOp, and applyOp only ever performs a single boolean operation. It appends every content except the first to combinedPath with addPath, puts the first into subtractPath, and calls resultPath.op on those two. With exactly two contents that is correct, because each side holds one shape. From three contents on, one side is a pile of outlines that were never combined by the requested mode.

Appending outlines is not an area operation. When the shapes run in the same direction, the pile fills like a union, so what the code really computes for contents A, B and C is A op (B union C), whatever op is. For UNION that happens to be right. For INTERSECT and XOR it is not, since neither of them means "against the union of the rest".

A concrete case is three rectangles of equal height, where only the horizontal range matters: A from 0 to 10, B from 5 to 15, C from 8 to 18, all drawn in the same direction, with A nearest to the merge element. Under INTERSECT the present lines build 5 to 18 from B and C, and intersecting with A gives 5 to 10. The strip from 5 to 8 lies outside C, yet it survives. The area all three share is 8 to 10.

XOR on the same rectangles gives 0 to 5 plus 10 to 18 today. The strip from 10 to 15 is covered by both B and C, so a mode called EXCLUDE_INTERSECTIONS ought to drop it. Taken as a chain, XOR keeps what is covered an odd number of times: 0 to 5, 8 to 10 and 15 to 18. The middle strip, covered by all three, becomes filled, which is the ordinary meaning of XOR over several operands and follows from the operator this mode already uses.

Direction matters too. If C is drawn the other way round, B and C cancel under the winding rule between 8 and 15. ADD then yields 0 to 10 and 15 to 18 with a hole from 10 to 15, although every point there is covered. SUBTRACT yields only 15 to 18, where cutting A out of B and C should leave 10 to 18. Both modes look right for shapes of equal direction, which makes this easy to miss.

The fix is therefore to fold: take the contents one at a time and apply the operation to the running result. I walk from the last index down to the first, as the present loop does. C intersected with B gives 8 to 15, and with A gives 8 to 10. For UNION, INTERSECT and XOR the order does not affect the area, so keeping the existing direction is just the least surprising choice.

The start of the fold needs care. The running result begins empty, and intersecting anything with an empty path gives nothing, so the first operand has to enter through UNION regardless of mode. I prefer that over copying it in with set, because ADD and XOR on a lone content already pass it through an operation against an empty path today, and this keeps doing so. INTERSECT on a lone content does change: it gives nothing now and will give that content, which is the sensible reading of "shared by all".

SUBTRACT is not symmetric, so I don't push it through the same fold. At present REVERSE_DIFFERENCE computes combinedPath minus subtractPath, that is, everything else minus the nearest content. I want to keep that meaning and not turn it into a chain of subtractions, which would give different shapes for files that look right today. So subtractNearest first unites everything from index 1 on, then takes contents.get(0) away with DIFFERENCE. With equal directions the example still gives 10 to 18, and a lone content still subtracts to nothing.

The empty list is the other gap. applyOp reads contents.get(0) without checking, so any boolean mode with nothing collected throws an IndexOutOfBoundsException. In the fold the loop simply does not run, and subtractNearest returns early when the list is empty. The result is then an empty path, which is also the natural answer when there is nothing to combine.

Groups stay a single operand. Their child paths are transformed by the group's matrix and appended together, as now, because the children of a group may well form one compound shape in which a reversed inner outline is meant as a hole. Folding over the children would fill such holes. This also lets the two copies of the group handling collapse into one loadOperand method. I leave the in-place transform of each child path alone, since whether children rebuild their path on every call has to be checked separately.

Using one scratch path for all contents brings a subtle hazard. Path.reset keeps the fill type, and set probably carries over the fill type of its source, for instance from a nested merge whose result uses the even-odd rule. A group loaded afterwards would then be filled by the wrong rule. So loadOperand puts the fill type back to WINDING before loading. Using set for every plain content, and not only for the nearest one, also means that a farther content keeps its own fill rule where addPath onto a winding path can lose it.

Path.op returns false when it fails and leaves the receiver untouched. Today there is just one operation, so a failure leaves resultPath as it was before the call, which is empty as getPath starts it out. In a fold, ignoring the failure would leave a half-combined shape that looks plausible and is wrong. So applyOp empties resultPath on failure and reports it, and the fold stops there. A failed union ahead of a subtraction then also ends up empty, so a failure still means an empty path.

Tests should pin the rectangle example in all four modes, once with equal directions and once with C reversed, by checking points inside each strip and not the exact outline, because the order of contours is not part of the contract. They should also cover two contents, where the areas must match today's, a lone content in each mode, an empty list, and a group placed after a content with even-odd fill. MERGE still goes through combinePaths, and one check that it only appends is enough.

@@ -1,9 +1,10 @@
 /*
  * Merges the path contents that come before this element in a content list into one Android Path,
  * according to the model's mode. visit must run first: it collects the preceding PathContent items
- * and removes them from the list, and getPath then either appends them all or combines them with a
- * Path.Op. The three Path fields are reused across calls, and getPath returns the same resultPath
- * object each time.
+ * and removes them from the list. getPath then empties resultPath and either appends them all or
+ * folds them into it one by one with a Path.Op, starting with the item farthest from this element.
+ * Both Path fields are reused across calls, and getPath returns the same resultPath object each
+ * time.
  */
 package app.core;
 
@@ -17,8 +18,7 @@
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class MergePaths implements PathContent, ListIteratorVisitor {
-  private final Path subtractPath = new Path();
-  private final Path combinedPath = new Path();
+  private final Path operandPath = new Path();
   private final Path resultPath = new Path();
   private final List<PathContent> contents = new ArrayList<>();
   private final String name;
@@ -41,42 +41,54 @@
   }
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
-  private void applyOp(Path.Op op) {
-    combinedPath.reset();
-    subtractPath.reset();
-    // All contents except the first are combined into one path.
-    for (int i = contents.size() - 1; i >= 1; i--) {
-      PathContent content = contents.get(i);
-      if (content instanceof ContentGroup) {
-        ContentGroup group = (ContentGroup) content;
-        List<PathContent> paths = group.getPathList();
-        for (int j = paths.size() - 1; j >= 0; j--) {
-          Path path = paths.get(j).getPath();
-          path.transform(group.getTransformMatrix());
-          combinedPath.addPath(path);
-        }
-      } else {
-        combinedPath.addPath(content.getPath());
+  private boolean applyOp(PathContent content, Path.Op op) {
+    loadOperand(content);
+    if (resultPath.op(operandPath, op)) {
+      return true;
+    }
+    // A failed op leaves resultPath unmodified; half-combined contents must not be returned.
+    resultPath.reset();
+    return false;
+  }
+
+  private void foldContents(int nearestIndex, Path.Op op) {
+    // The farthest content is united with the still empty resultPath, because intersecting it with
+    // an empty path would always give nothing.
+    Path.Op nextOp = Path.Op.UNION;
+    for (int i = contents.size() - 1; i >= nearestIndex; i--) {
+      if (!applyOp(contents.get(i), nextOp)) {
+        return;
       }
+      nextOp = op;
     }
+  }
 
-    // contents.get(0) is the item that stood directly before this one in the list; it is read
-    // unconditionally, so a boolean mode needs at least one collected content.
-    PathContent lastContent = contents.get(0);
-    if (lastContent instanceof ContentGroup) {
-      ContentGroup group = (ContentGroup) lastContent;
+  private void subtractNearest() {
+    if (contents.isEmpty()) {
+      return;
+    }
+    // contents.get(0) is the item that stood directly before this one in the list. It is cut out
+    // of the area that all the other contents cover together.
+    foldContents(1, Path.Op.UNION);
+    applyOp(contents.get(0), Path.Op.DIFFERENCE);
+  }
+
+  private void loadOperand(PathContent content) {
+    operandPath.reset();
+    // reset keeps the fill type, which set below may have taken from an earlier content.
+    operandPath.setFillType(Path.FillType.WINDING);
+    if (content instanceof ContentGroup) {
+      // The paths of a group together form a single operand.
+      ContentGroup group = (ContentGroup) content;
       List<PathContent> paths = group.getPathList();
       for (int i = 0; i < paths.size(); i++) {
         Path path = paths.get(i).getPath();
         path.transform(group.getTransformMatrix());
-        subtractPath.addPath(path);
+        operandPath.addPath(path);
       }
     } else {
-      subtractPath.set(lastContent.getPath());
+      operandPath.set(content.getPath());
     }
-    // Path.op(path1, path2, op) puts the result in resultPath; with REVERSE_DIFFERENCE that is
-    // combinedPath minus subtractPath, so SUBTRACT cuts the nearest content out of all the others.
-    resultPath.op(subtractPath, combinedPath, op);
   }
 
   @Override
@@ -115,16 +127,16 @@
         combinePaths();
         break;
       case ADD:
-        applyOp(Path.Op.UNION);
+        foldContents(0, Path.Op.UNION);
         break;
       case SUBTRACT:
-        applyOp(Path.Op.REVERSE_DIFFERENCE);
+        subtractNearest();
         break;
       case INTERSECT:
-        applyOp(Path.Op.INTERSECT);
+        foldContents(0, Path.Op.INTERSECT);
         break;
       case EXCLUDE_INTERSECTIONS:
-        applyOp(Path.Op.XOR);
+        foldContents(0, Path.Op.XOR);
         break;
     }
 
